While a finger drags along the angle bar, the button stays on a stop and then jumps to the next one, so small movements show no response. The button should follow the finger smoothly, never leaving the span between the first and last stops, and rest on the selected stop once the touch ends. Selection and when the listener hears about changes should stay as they are.

On both ACTION_DOWN and ACTION_MOVE the view hands the touch x to scrollToIndex and returns true. The only thing that then moves the button is setSelectedIndex, which places barButtonX exactly on a stop, and only when the index differs from selectedIndex. Any movement that stays nearest to the current stop therefore changes nothing on screen, and crossing into the next stop's range moves the button a whole itemWidth at once. The bar behaves like a row of taps even though the gesture is a drag.

What I want is to separate where the button is drawn from which stop is selected, but only while a finger is down. The selection can keep going through scrollToIndex and setSelectedIndex, so the listener still fires on the same index changes. After that call, the touch handler centers the button on the finger. The order matters: setSelectedIndex puts the button on the stop when the index changes, so the finger position has to be applied last. Deferring selection until the finger lifts would also allow a smooth drag, but it would take away the callbacks that arrive mid-drag today. Animating between stops would soften the jump, yet the button would still ignore small movements.

Take padding 20, itemWidth 240, a button half width of 15 and selectedIndex 2. The button sits at barButtonX 485, centered on 500. With the finger at 560, which should still be nearest to stop 2, setSelectedIndex skips its body and the button remains at 485; with the new behaviour it moves to 545. A finger at 1100 on a five-stop bar is past the last stop at 980, so the center is held there and barButtonX becomes 965. The same limit applies at the low end, where the center never goes below padding.

The end of the touch needs its own step. If the finger lifts at 560, the index is still 2, so setSelectedIndex does nothing and the button would be left stranded at 545. ACTION_UP and ACTION_CANCEL therefore have to put it back on the selected stop explicitly, giving 485 again. That is the same placement setSelectedIndex performs, so I share it between the two. When the lift itself changes the index, the placement simply happens twice, which is harmless. A tap between stops also looks slightly different: the button appears under the finger first and settles on lift.

ImagesActivity selects each of the indices 0 to 4 through setSelectedIndex and registers a listener; those calls still land the button directly on the stop. A test should pin down that a move within one stop's range shifts the button without a callback, that crossing to another stop reports it once, that positions beyond either end are held, and that both lift and cancel leave the button on the selected stop.

@@ -220,12 +220,17 @@
                 // along the bar.
                 requestParentDisallowInterceptTouchEvent(true);
                 scrollToIndex(event.getX());
+                // Done after the selection, which puts the button on a stop when the index
+                // changes.
+                dragButtonTo(event.getX());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Snaps to the stop under the lift point before handing interception back to the
-                // parent.
+                // parent. The button is settled even when the index is unchanged, since the drag
+                // may have left it between stops.
                 scrollToIndex(event.getX());
+                settleButton();
                 requestParentDisallowInterceptTouchEvent(false);
                 return false;
         }
@@ -245,13 +250,29 @@
         setSelectedIndex(index);
     }
 
+    /**
+     * Centers the button on the finger while dragging, held between the first and last stops.
+     */
+    private void dragButtonTo(float x) {
+        float lastStopX = padding + itemWidth * (lbls.length - 1);
+        barButtonX = Math.max(padding, Math.min(x, lastStopX)) - barButtonHalf;
+        invalidate();
+    }
+
+    /**
+     * Centers the button on the selected stop.
+     */
+    private void settleButton() {
+        barButtonX = padding + itemWidth * selectedIndex - barButtonHalf;
+        invalidate();
+    }
+
     public void setSelectedIndex(int i) {
         // A repeat of the current stop and any out-of-range index are ignored, so the listener
         // fires only on a real change, for programmatic calls as well as for touches.
         if (i != selectedIndex && i >= 0 && i < lbls.length) {
             selectedIndex = i;
-            barButtonX = padding + itemWidth * selectedIndex - barButtonHalf;
-            invalidate();
+            settleButton();
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(selectedIndex);
             }
